The failed-login records can only be listed all together. The method that does this is documented as returning the locked users, but it returns everyone with a record, including someone who mistyped a password once. An administrator page or report that wants the names that matter has to filter and sort the list itself.

Let callers ask for only those records with at least a failure count they choose, most recent failure first, and the higher count first when times are equal. The existing full listing must keep returning what it does today, with a description that says so.

getAll copies cache.values() into a new ArrayList and returns it. Nothing in it looks at the number of failures, yet its comment says it fetches the users that are already locked. The header says that an entry is created with count 1 on the first failure, so one wrong password is enough to appear in a list described as locked users. The description promises a selection that the code never makes.

Take three records: "anna" with count 1 and time 3000, "boris" with count 5 and time 1000, and "clara" with count 3 and time 2000. Today getAll returns all three in whatever order the cache map yields them. Asking for at least 3 under the new method gives clara, then boris, because clara's failure is later, and anna is left out. Asking for at least 5 gives boris alone, and asking for 6 gives an empty list rather than null.

I could make getAll itself filter, which would make its old comment true, but that would silently change results for anyone relying on the full list. It would also need a limit from somewhere, and this class holds no number at which a name becomes locked; that decision probably sits in the login code. So the count comes in as a parameter of a separate method, getAllByMinCount, and getAll keeps its body untouched. Only its comment changes, to say that it returns every user with a record, including those who have not reached the lock count.

The comparison is inclusive: a record whose count equals minCount is returned. That matches how a person would phrase the request, as in everyone with five or more failures. A minCount of 1 selects every record, since entries start at 1, and zero or a negative number has the same effect. I see no reason to reject those values, because the answer is still sensible and the caller simply gets the full set in sorted order.

For the order I use a private comparator, LATEST_FIRST, on getLockTime. According to the header, later failures move the timestamp, so the value stands for the newest failure and not the first. The times are compared with a plain greater-than test and not by subtracting, because a long difference would have to be squeezed into the int result. When two times are equal, the higher count goes first; there a subtraction is safe, as counts begin at 1 and only go up. If both time and count match, the sort is stable and leaves the cache's order alone.

The list returned by getAll is a copy, but the records inside it are the same objects the cache map hands out. If a failure arrives while the list is being sorted, a time could move between two comparisons, and the sort may then give a wrong order or complain about an inconsistent comparator. The add method probably changes entries while holding mutex, so I filter and sort under that same lock. Inside one process this keeps both count and time steady for the duration. The work under the lock is short, one pass and one sort over the failed-login records.

Building on getAll means there is one place that reads the values, and filtering into a second list leaves the cache alone. The result belongs to the caller, who may reorder or trim it freely. The cluster start-up code calls only getInstance, and that keeps working as it does now: the comparator is one more static constant, set up before the shared instance is created, and the instance does not need it during construction. No field is added to the records themselves, so what the cache stores is unaffected.

A test should record one failure for one name and three for another, then check that a minimum of 3 returns only the second, that 4 returns an empty list, and that 1 returns both. A second case should pin down the order, with the name that failed last coming first even when its count is lower. It is also worth asserting that getAll still includes the name with a single failure. Since the instance is shared, each test has to remove the names it used.

@@ -3,7 +3,8 @@
  * through a single shared instance. add creates an entry with count 1 on the first failure; on
  * later failures it raises the count, moves the timestamp and tells the cache about the change.
  * get, remove and getAll read or clear entries, and null or empty names are ignored by add, get
- * and remove.
+ * and remove. getAllByMinCount lists only the entries with at least a given number of failures,
+ * latest failure first.
  */
 package com.rentedex.ctp.common.authenticate;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 	private CacheMap<String,LockLoginInfo> cache = cacheFactory.createMap("LockLoginCache");
 
 	private static Object mutex = new Object();
+	
+	/**
+	 * 按最近一次登录错误时间倒序, 时间相同时错误数多的在前
+	 */
+	private static final Comparator<LockLoginInfo> LATEST_FIRST = new Comparator<LockLoginInfo>() {
+		public int compare(LockLoginInfo a, LockLoginInfo b) {
+			if(a.getLockTime() != b.getLockTime()){
+				return a.getLockTime() > b.getLockTime() ? -1 : 1;
+			}
+			return b.getCount() - a.getCount();
+		}
+	};
 	
 	private static LockLoginInfoFactory instance = new LockLoginInfoFactory(); 
 			
@@ -83,13 +98,33 @@
 	}
 	
 	/**
-	 * 获取已经锁定的用户
+	 * 获取所有有登录错误记录的用户, 包括未达到锁定次数的用户
 	 * @return
 	 */
 	public List<LockLoginInfo> getAll(){
 	    // The values are copied into a new list, so the caller gets a snapshot it can change
 	    // without touching the cache.
 	    return new ArrayList<LockLoginInfo>(cache.values());
+	}
+	
+	/**
+	 * 获取登录错误数达到指定次数的用户, 最近登录错误的在前
+	 * @param minCount 最小登录错误数(包含)
+	 * @return 没有符合条件的用户时返回空列表
+	 */
+	public List<LockLoginInfo> getAllByMinCount(int minCount){
+		List<LockLoginInfo> result = new ArrayList<LockLoginInfo>();
+		// add changes stored entries in place under the same mutex, so holding it here keeps
+		// counts and times from moving while the entries are filtered and sorted.
+		synchronized (mutex) {
+			for(LockLoginInfo info : getAll()){
+				if(info.getCount() >= minCount){
+					result.add(info);
+				}
+			}
+			Collections.sort(result, LATEST_FIRST);
+		}
+		return result;
 	}
 	
     public static class LockLoginInfo implements Serializable{
